The dialog and phone-number helpers in Utils repeat themselves. chkGpsService and callTelCheck each build the same OK/Cancel AlertDialog by hand, with only the title, message, cancelability and OK action differing. phoneNumberHyphenAdd states every number shape twice: once as a whole-string check and again as a separate split pattern. For the 1588-style numbers the two statements do not even say the same thing. Each shape should be written once and each confirm dialog built in one place, so that a new number shape or dialog tweak is a single change. Every result and dialog behaves exactly as today.

Two kinds of repetition sit in this class, and both are the kind that drifts. The first is in phoneNumberHyphenAdd. Each rule is a pair of calls: number.matches with one regex, then number.replaceFirst with a second regex that describes the same shape with capture groups. For the 02 rule the guard is "02\\d{7,8}" and the splitter is "(02)(\\d{3,4})(\\d{4})". For the general rule the guard is "0\\d{9,10}" and the splitter is "(0\\d{2})(\\d{3,4})(\\d{4})". In both cases the splitter, read as a whole-string pattern, accepts exactly what the guard accepts. Two, then three or four, then four digits is 02 plus seven or eight. A zero, two more digits, three or four, then four is a zero plus nine or ten. The guard is therefore a second copy of information the splitter already carries.

The third rule shows why that copy is a hazard. The guard is "1\\d{7}", but the splitter is "(\\d{4})(\\d{4})", which says nothing about the leading 1. It only gives the right answer because the guard ran first. Anyone who edits one half of such a pair has to remember the other half, and nothing ties them together.

My plan is to keep each rule as a single pattern plus its replacement in a small ordered table, a private static final String[][] at the top of the class. The method then walks the table: the first pattern that matches the whole number decides the replacement, done with replaceFirst on that same pattern. The third rule's pattern becomes "(1\\d{3})(\\d{4})", which states the leading 1 itself and accepts exactly the strings "1\\d{7}" accepted. The null check stays at the top, and an input that fits no row falls through to return number unchanged, as now.

Order matters and has to survive the move. "0212345678" also fits the general zero rule, and without the 02 row ahead of it the number would come out as 021-234-5678. The existing comment already explains this. I move it onto the table next to the 02 row, along with the note about the greedy middle group and the one about matches needing the whole string. All three stay true of the new patterns.

I considered precompiling java.util.regex.Pattern objects instead of keeping strings. That would mean a new import and a Matcher dance for no behavioural gain. String.matches and String.replaceFirst already compile the pattern they are given. Keeping them matches how the method reads today.

Here are two inputs worked through. "021234567" today passes "02\\d{7,8}". replaceFirst then lets the greedy middle take 1234, finds only 567 left for the last group, backs off to 123, and yields 02-123-4567. Under the table the first row's pattern matches the whole string with the same backtracking and the same replaceFirst gives 02-123-4567. "15881234" today passes "1\\d{7}" and splits 4-4 into 1588-1234. Under the table the first two rows fail because the string does not start with 0, the third matches, and the result is again 1588-1234. "120" and "서울 중구" match no row and come back as they are.

The second repetition is the dialog code. chkGpsService and callTelCheck each spell out new AlertDialog.Builder, setTitle, setMessage, a positive button with an anonymous DialogInterface.OnClickListener, a negative button with a null listener, and show. The differences are four values. The title is app_name versus the literal "전화연결". The message is gps_check versus tel_check. callTelCheck sets setCancelable(false) while chkGpsService leaves the default. The OK action opens ACTION_LOCATION_SOURCE_SETTINGS in one and calls callTel in the other.

I want one private helper that takes the context, title, message, a cancelable flag and a Runnable for OK, and builds exactly that dialog. chkGpsService passes true, which is the builder's default, so nothing changes for it. callTelCheck passes false. The ok and cancel button labels stay inside the helper because both callers use the same resources. A Runnable is the natural shape for the OK action because it is in the standard library. The anonymous-class style matches what the file already does, so I avoid lambdas and keep it consistent. The helper is private, so no caller's view of Utils changes.

Around the dialogs the public contracts stay put. chkGpsService still returns true immediately when GPS is on. Otherwise it shows the dialog and returns false without waiting, so the line in MenuActivity that starts BaseStoreActivity only on true behaves as before. callTelCheck still never dials by itself; dialing happens only through callTel when OK is pressed. The comment about back presses and outside taps moves to the call that passes false, where it still describes the effect. The class comment's claims remain accurate: the dialog helpers show a dialog and return, and callTelCheck dials later through callTel.

The adapter that strips a label prefix before calling callTelCheck and ServiceCallListActivity keep compiling against the same signatures. The two places in MainCallListActivity that build listVO.phone still get the same strings, because every input produces the same output as before.

For tests, the existing cases for 02 with seven and eight trailing digits, the three-digit area code, "120" and the address text already pin the ordering and pass-through. I would add "15881234" to 1588-1234, since that row's pattern is the one whose wording changes. I would also add an eleven-digit mobile number such as "01012345678" to 010-1234-5678, so the greedy four-digit middle of the general row is covered. The dialog helper needs an instrumented test at best. The main thing to hold there is that the GPS dialog stays dismissible and the call dialog does not.

@@ -22,6 +22,19 @@
 
 public class Utils {
 
+    // Number shapes for phoneNumberHyphenAdd, tried in order. Each pattern must match the whole
+    // number (matches() needs the whole string), and the same pattern then places the hyphens.
+    private static final String[][] PHONE_FORMATS = {
+            // The 02 prefix comes first because the general 0 rule assumes a three-digit prefix:
+            // 0212345678 would otherwise come out as 021-234-5678. The middle group is greedy and
+            // backs off to three digits only when four would leave fewer than four. So 021234567
+            // becomes 02-123-4567, and 0212345678 becomes 02-1234-5678.
+            {"(02)(\\d{3,4})(\\d{4})", "$1-$2-$3"},
+            {"(0\\d{2})(\\d{3,4})(\\d{4})", "$1-$2-$3"},
+            // Only eight plain digits starting with 1 split 4-4.
+            {"(1\\d{3})(\\d{4})", "$1-$2"},
+    };
+
     /**
      * No active network counts as offline, and a network that exists but is not yet connected also
      * gives false.
@@ -37,17 +50,13 @@
      * 031-123-4567, 1588-1234. Anything else comes back unchanged.
      */
     public static String phoneNumberHyphenAdd(String number) {
-        // Null passes through. The 02 prefix is tested first because the general 0 rule assumes a
-        // three-digit prefix: 0212345678 would otherwise come out as 021-234-5678.
+        // Null passes through.
         if (number == null) return null;
-        // The middle group is greedy and backs off to three digits only when four would leave
-        // fewer than four. So 021234567 becomes 02-123-4567, and 0212345678 becomes 02-1234-5678.
-        if (number.matches("02\\d{7,8}")) return number.replaceFirst("(02)(\\d{3,4})(\\d{4})", "$1-$2-$3");
-        if (number.matches("0\\d{9,10}")) return number.replaceFirst("(0\\d{2})(\\d{3,4})(\\d{4})", "$1-$2-$3");
-        // matches() needs the whole string, so only eight plain digits starting with 1 split 4-4.
+        for (String[] format : PHONE_FORMATS) {
+            if (number.matches(format[0])) return number.replaceFirst(format[0], format[1]);
+        }
         // A number that already has hyphens, a short one such as 120, or any text falls through
         // unchanged.
-        if (number.matches("1\\d{7}")) return number.replaceFirst("(\\d{4})(\\d{4})", "$1-$2");
         return number;
     }
 
@@ -60,16 +69,12 @@
      */
     public static boolean chkGpsService(final Context context, LocationManager locationManager) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true;
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.app_name))
-                .setMessage(context.getString(R.string.gps_check))
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+        showConfirmDialog(context, context.getString(R.string.app_name), context.getString(R.string.gps_check), true,
+                new Runnable() {
+                    public void run() {
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), null)
-                .show();
+                });
         return false;
     }
 
@@ -83,14 +88,26 @@
      * Asks tel_check first and dials the number on OK.
      */
     public static void callTelCheck(final Context context, final String number) {
-        // setCancelable(false) means a back press or an outside tap cannot dismiss the dialog, so
-        // Cancel is the only way out without dialing.
+        // Not cancelable: a back press or an outside tap cannot dismiss the dialog, so Cancel is
+        // the only way out without dialing.
+        showConfirmDialog(context, "전화연결", context.getString(R.string.tel_check), false, new Runnable() {
+            public void run() {
+                callTel(context, number);
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and returns at once; OK runs onOk, Cancel only closes it.
+     */
+    private static void showConfirmDialog(Context context, String title, String message,
+                                          boolean cancelable, final Runnable onOk) {
         new AlertDialog.Builder(context)
-                .setTitle("전화연결")
-                .setMessage(context.getString(R.string.tel_check)).setCancelable(false)
+                .setTitle(title)
+                .setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        callTel(context, number);
+                        onOk.run();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
